The button that opens the full plan chooser always starts it on whichever product is selected on the subscription screen. A button that belongs to one particular offering has no way to say so, and its user would land on a different plan from the one they tapped.

Let whoever creates the click listener optionally name the offering the chooser should open on. If that offering's product is no longer among the fragment's offerings, fall back to the product selected on the screen. Listeners created without an offering must behave as they do today, and closing the screen is unaffected.

The listener takes two things at construction: the fragment it serves and an action code. When the code means opening the full plan chooser, the click handler walks the fragment's offerings and counts until it meets the one whose product equals currentFragment.selectedProduct. That count becomes selectedPlan, or -1 if the walk ends without a match. Nothing the creator of the listener passes in can influence which product is looked for.

That is fine for a general button that shows every plan, because the selection on the screen is the only sensible starting point. It is not fine for a button tied to a single offering. Such a button would have to change the fragment's selection first just to steer the chooser, and that alters the subscription screen as a side effect of navigating away from it. The need is for the listener to carry its own target, separate from the selection.

I want the target to be a ProductOffering rather than a position. A position is only meaningful against the list as it stood when the listener was built, while the search runs against the list at the moment of the click. If the offerings are reordered or refreshed in between, a stored index would quietly point at another plan. The file already identifies an offering by comparing its product, so keeping the offering and comparing its product in the same way stays consistent with the existing lookup.

I also considered a further action code. The class comment says that any code other than 0 opens the chooser, so giving a new number its own meaning would narrow that rule, and the code would still need an offering to go with it. An additional constructor argument is the smaller step: the action code keeps saying what to do, and the optional planToOpen says where the chooser starts.

The current two-argument constructor has to remain. The subscription fragment builds the listener from Kotlin with itself and 0 for the toolbar, and with itself and 1 for the button that views all plans. Both calls keep compiling if that constructor stays and delegates to the three-argument one with null. A null planToOpen skips the first lookup entirely, so those listeners search for selectedProduct exactly as they do now.

Take offerings A, B and C with B selected on the screen. Under the present lines the search misses once on A, matches B and gives 1, whatever button was pressed. Under the new lines a listener built without an offering still gives 1. A listener built with C finds C after two misses and gives 2, and the screen's own selection is left alone because the handler only reads it.

The awkward case is an offering that has gone from the list by the time of the click. Suppose the listener was built with D and the fragment now holds A, B and C with B selected. The first lookup gives -1. Handing that straight to the chooser would probably leave it with no plan highlighted, which is worse than what the general button offers. So a miss leads to a second lookup for selectedProduct, giving 1. Only when that misses too does the result stay -1, which is what the present loop already produces when the selected product is absent.

Two lookups over the same list mean the loop should not be written twice. I would move it into a small private static method, indexOfProduct, that takes the list and the product. The comparison stays Intrinsics.areEqual, so a null product on either side is still safe, and the first match still wins if two offerings share a product. The product parameter is typed Object, because that is all the comparison needs. With a for-each loop inside the method the explicit Iterator is no longer used, so its import goes as well.

Some things deliberately stay put. selectedIndex is still read from the fragment and is not derived from planToOpen, since it is a separate value from the position this search yields. Whether a button for a single offering would also want a different selectedIndex still has to be checked when such a button is added. The class comment does need correcting, because it says the selected product is always the one looked up, and it should state that code 0 ignores the offering.

A test should pin the position handed on for A, B and C with B selected: 1 with no offering given, 2 with C, 1 with the missing D, and -1 when neither the named offering nor the selected product is in the list. It is also worth one case where the list is reordered between building the listener and clicking, to show that the offering is found by its product and not by a remembered place.

@@ -2,10 +2,12 @@
  * Click listener shared by two buttons of the subscription screen, chosen by actionType. Code 0
  * logs a SubscriptionClose event with the placement and analytics type, plays haptic feedback and
  * goes back as if the back key were pressed. Any other code opens the full plan chooser. It finds
- * where the selected product sits among the fragment's offerings and logs
+ * where the plan to open sits among the fragment's offerings and logs
  * SubscriptionFullPricingClick. It then builds a ChoosePlanFragment that carries the config, that
  * position, the offerings and the fragment's selectedIndex, and swaps it into the fragment
- * container in a back-stacked transaction.
+ * container in a back-stacked transaction. The plan to open is the offering given at construction
+ * while the fragment still offers its product, and otherwise the product selected on the screen.
+ * Code 0 ignores that offering.
  */
 package app.subscription2;
 
@@ -18,7 +20,6 @@
 import com.zenrolio.foundation.android.userinteraction.subscription.model.ProductOffering;
 import com.zenrolio.foundation.android.userinteraction.subscription.model.SubscriptionConfig;
 
-import java.util.Iterator;
 import java.util.List;
 
 import analytics.EventParam;
@@ -30,10 +31,20 @@
 public final class SubscriptionClickListener implements View.OnClickListener {
   public final int actionType;
   public final SubscriptionNewFragment owner;
+  // Offering the plan chooser should open on, or null for the product selected on the screen.
+  public final ProductOffering planToOpen;
 
   public SubscriptionClickListener(SubscriptionNewFragment subscriptionNewFragment, int actionType) {
+    this(subscriptionNewFragment, actionType, null);
+  }
+
+  // For a button that belongs to one offering: the plan chooser opens on that offering, and the
+  // selection on the subscription screen is left as it is.
+  public SubscriptionClickListener(SubscriptionNewFragment subscriptionNewFragment, int actionType,
+      ProductOffering planToOpen) {
     this.actionType = actionType;
     this.owner = subscriptionNewFragment;
+    this.planToOpen = planToOpen;
   }
 
   @Override
@@ -75,21 +86,14 @@
           int containerId = R.id.fragment_container;
           ChoosePlanFragment.Companion planCompanion = ChoosePlanFragment.companion;
           SubscriptionConfig config = currentFragment.getConfig();
-          Iterator<ProductOffering> it = currentFragment.offerings.iterator();
-          // Linear search for the offering whose product equals selectedProduct, compared with
-          // Intrinsics.areEqual so a null product compares safely. The first match wins, and no
-          // match gives -1. For offerings A, B, C with B selected, one miss raises the count to 1
-          // and the loop stops there.
-          int selectedPlan = 0;
-          while (true) {
-            if (!it.hasNext()) {
-              selectedPlan = -1;
-              break;
-            } else if (!Intrinsics.areEqual(it.next().product, currentFragment.selectedProduct)) {
-              selectedPlan++;
-            } else {
-              break;
-            }
+          // The offering given at construction goes first. When there is none, or its product has
+          // left the list since, the product selected on the screen decides.
+          int selectedPlan = -1;
+          if (this.planToOpen != null) {
+            selectedPlan = indexOfProduct(currentFragment.offerings, this.planToOpen.product);
+          }
+          if (selectedPlan == -1) {
+            selectedPlan = indexOfProduct(currentFragment.offerings, currentFragment.selectedProduct);
           }
           List<ProductOffering> offerings = currentFragment.offerings;
           int selectedIndex = currentFragment.selectedIndex;
@@ -120,4 +124,18 @@
         return;
     }
   }
+
+  // Linear search for the offering with the given product, compared with Intrinsics.areEqual so a
+  // null product compares safely. The first match wins, and no match gives -1. For offerings A, B,
+  // C and product B, one miss raises the index to 1 and the search stops there.
+  private static int indexOfProduct(List<ProductOffering> offerings, Object product) {
+    int index = 0;
+    for (ProductOffering offering : offerings) {
+      if (Intrinsics.areEqual(offering.product, product)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
 }
